Recalculating a cost file that is still incomplete aborts with a NullPointerException in sumCostFile. This happens when the file has no main library, when the sheet has no row with BSID "1", when a main-library entry has no directory or its directory has no BSID, or when the tree root or its total fee result is missing. Such files should still be summed: what is missing contributes nothing or excludes nothing, and every value that can be worked out is written. Complete files must give exactly the results they give today.

sumCostFile is the point where a calculated sheet is turned into the figures on the CostFile: the cost, JAF, SBF and one quantity kept in a project attribute. It is written for a finished file. Several values it looks up along the way are dereferenced at once, so a single absent piece stops the whole summation, even when that piece matters to only one of the figures.

The first of these is the main library. The id is read straight from mainDek, before any row is examined. A file for which getMainDek returns null therefore fails even if none of its rows is a quota row and the id would never be used. The id only serves to recognise entries of the main library, so its absence has a natural meaning: no entry belongs to it.

The second is the directory of a library entry. For a row of the main library the code takes de.getDirEntity() and calls getBSID().startsWith("1.6.") on it. A null directory or a null BSID throws. A row without a DEEntity is already accepted and counted in full, so the present rule treats missing classification as no reason to leave a quantity out, and then drops that attitude one step further along the same chain.

The third is the root row. Whether or not a Total row exists, rootItem is dereferenced, and the comment beside it admits that a NullPointerException follows when it was not found. With a Total row present that is needlessly strict, because the grand total is already in zzj and the root is only a place to copy it to.

The fourth is the equipment fee. The code goes from the tree root to its calc result to the total fee result in one chained call. It already copes with the "SBGZF" entry being absent and writes 0, yet a root without any result fails. The timing is awkward too: by then the root row's prices may already have been overwritten, while setCost, setJaf and setSbf have not run, so the row and the CostFile can disagree after the failure.

I considered a single test at the top of sumCostFile that returns when anything is missing. That is short, but it throws away figures that are perfectly well known. A sheet with a Total row and no root would keep its old cost, and a user would see a stale number without any hint. Catching the exception around the whole body has the same defect and would also hide real faults. Giving each missing piece its own local meaning keeps the other figures right.

For the quantity I want the decision in one place, answered as a question: is this row left out or not. The exclusion needs four facts to hold together, namely an entry, membership of the main library, a directory, and a BSID starting with "1.6.". If any fact is unavailable the answer is no and the quantity counts. This extends the existing treatment of a missing DEEntity, and it also takes the deep nesting out of the loop, where the quantity is presently set to 0 and then added anyway.

Take two matching quota rows with quantities 3 and 5, both from the main library, where the 3 sits in a directory with BSID "1.2.1" and the 5 has an entry without a directory. Today the second row throws and nothing is stored. Afterwards both count, projGcl is 8 and the attribute receives "8". If the 5 instead sits under "1.6.2", today's code adds 3 and then 0, and the new code adds 3 and skips the other row, so the sum is 3 either way.

For the cost, take a sheet with a Total row priced 1500 and no row with BSID "1". Today setTotalPrices is called on null. Afterwards zzj stays 1500, the copy is skipped, and setCost receives 1500. When there is a root and no Total row, the root's own price is still the cost, and when both exist the root still receives both the total price and the calc price.

With neither row, the cost becomes 0. I prefer that to keeping the previous cost, because a sheet from which every priced row has gone should not go on reporting an old total. The existing range check on the total still runs in its place with whatever zzj holds, and I leave it alone.

For the equipment fee I return 0 as soon as the root, its calc result or the total fee result is missing, rather than asking an empty FYTypeItemResult for "SBGZF". I have no assurance about how that class answers when nothing has been summed into it, and the early return avoids depending on it. The result then matches what the present code already writes when the entry alone is absent.

I deliberately keep two casts as they are, the one to ZMDeEntity for a marked row and the one to ZMItemEntity for the tree root. An object of the wrong type is a programming fault and not a half-filled file, so it should remain loud. In the same way the calc rule and the item lists themselves are still taken as given. The description of sumCostFile should state these limits as well as the fallbacks, and the comment that warns of the NullPointerException has to go because it would be false.

This class is registered with ForkManager both for "05" and for the Henan variant, so whatever I do applies to both. That is a further reason to leave every complete-file path numerically identical: the same prefix, the same comparison of library ids, the same number format and the same attribute code. The two new helpers are protected, like the existing ones, so a specialised fork could adjust them. Whether some subclass already uses those names is unlikely but still has to be checked.

Tests should pin down each gap separately, so that one fallback cannot mask another: no main library, no directory, a directory with a null BSID, a Total row without a root, neither row, a null tree root, and a root with no calc result or no total fee result. Each should assert the other figures too, since the point is that they survive. One complete file with a Total row, a root, a "1.6.2" entry and an "SBGZF" value should confirm that nothing moves, including the prices copied onto the root.

@@ -3,8 +3,9 @@
  * DERelationUtil price updates on every tree node whose zmKind is 10, using getAllDe to find those
  * nodes. calculateSBPrice hands off to CalculateSYSBPrice. sumCostFile reads the current ZM item
  * list, writes cost, JAF and SBF onto the CostFile, and stores a summed quantity in a project
- * attribute. getTotalJAF and setProjManaAttrEntityValue are helpers for sumCostFile. The static
- * formater is shared by all instances.
+ * attribute. It also accepts a cost file that is still incomplete, see the comment there.
+ * getTotalJAF, getTotalSBF, isExcludedFromProjGcl and setProjManaAttrEntityValue are helpers for
+ * sumCostFile. The static formater is shared by all instances.
  */
 package com.ixvovik.ec.sy.fork;
 
@@ -78,6 +79,15 @@
 		CalculateSYSBPrice.calculate(crt);
 	}
 
+	/**
+	 * Also sums a cost file that is still incomplete. Each missing piece only affects the figure
+	 * that depends on it:
+	 * without a row of BSID "1" the Total price is the cost and is copied nowhere;
+	 * without a Total row and without a row of BSID "1" the cost is 0;
+	 * without a main library no quantity is left out of the project attribute;
+	 * without a tree root, or without a total fee result on it, SBF is 0.
+	 * The calc rule and the item lists themselves must be present.
+	 */
 	@Override
 	public void sumCostFile(CostFileRuntime crt) {
 		CostFile costFile = crt.getCostFile();
@@ -90,7 +100,8 @@
 		
 		double projGcl = 0.0;//单位为10000m3的定额工程量合计
 		DEItemList mainDek = costFile.getMainDek();
-		String mainDekId = mainDek.getId();
+		// Without a main library no entry can belong to it, so the id stays null.
+		String mainDekId = mainDek == null ? null : mainDek.getId();
 		// This single pass does three things. The item with qfCode "Total" supplies the grand
 		// total, and the item with BSID "1" becomes the root. Items with the fixed mark and unit
 		// "10000m3" add their quantity to projGcl. When several items match, the last one wins.
@@ -104,43 +115,32 @@
 			
 			double zmGcl = zmItemEntity.getGcl();
 			if("\u5b9a\u989d".equals(zmItemEntity.getMark()) && "10000m3".equals(zmItemEntity.getUnit())){
-				ZMDeEntity zmDe = (ZMDeEntity)zmItemEntity;
-				DEEntity de = zmDe.getDe();
-				// Main-library entries whose directory BSID starts with "1.6." count as zero.
-				// Entries from another library, or without a DEEntity, count in full. For example,
-				// items of 3 and 5, where the 5 sits under "1.6.2", give projGcl 3.
-				if(de != null && mainDekId.equals(zmDe.getDekId())){
-					DEDirEntity dirEntiy = de.getDirEntity();
-					if(dirEntiy.getBSID().startsWith("1.6.")){
-						zmGcl = 0;
-					}
+				// For example, items of 3 and 5, where the 5 sits under "1.6.2" of the main
+				// library, give projGcl 3.
+				if(!isExcludedFromProjGcl((ZMDeEntity)zmItemEntity, mainDekId)){
+					projGcl+=zmGcl;
 				}
-				projGcl+=zmGcl;
-			}
-		}
-		// When a Total row exists, its price is copied onto the root; otherwise the root's own
-		// price is the total. rootItem must have been found in either branch, or a
-		// NullPointerException follows.
+			}
+		}
+		// When a Total row exists, its price is copied onto the root, if there is one; otherwise
+		// the root's own price is the total. With neither row zzj keeps its initial 0.
 		if (totalItem != null) {
-			rootItem.setTotalPrices(zzj);
-			rootItem.setCalcPrice(zzj);
-		} else {
+			if (rootItem != null) {
+				rootItem.setTotalPrices(zzj);
+				rootItem.setCalcPrice(zzj);
+			}
+		} else if (rootItem != null) {
 			zzj = rootItem.getTotalPrices();
 		}
 		// 检查总造价是否超范围
 		AppDivision.getVersion().getUserManager().checkZzjExceed(zzj);
 
 		// 计算设备费
-		FYTypeItemResult fyTypeItemResult = new FYTypeItemResult();
-		// SBF is the "SBGZF" entry of the tree root's total fee result, and becomes 0 when that
-		// entry is absent.
-		fyTypeItemResult.sumFYTypeItemResult(((ZMItemEntity) (Object) costFile.getZmItemList().getRoot()).getZmCalcResult()
-				.getTotalFYResult());
-		Double sbf = fyTypeItemResult.getCalcFYItemValue("SBGZF");
+		double sbf = getTotalSBF(costFile);
 
 		costFile.setCost(zzj);
 		costFile.setJaf(jaf);
-		costFile.setSbf(sbf == null ? 0 : sbf.doubleValue());
+		costFile.setSbf(sbf);
 		
 		//保存结果至项目属性
 		EditorCellEntity cellEntity = crt.getEditorCellEntity();
@@ -151,6 +151,24 @@
 		setProjManaAttrEntityValue("SJCLFGCL", formater.format(projGcl), attrMap);
 	}
 	
+	/**
+	 * Returns true only for a main-library entry whose directory BSID starts with "1.6.". An
+	 * entry from another library counts in full, and so does one that cannot be classified
+	 * because the DEEntity, the main library id, the directory or its BSID is missing.
+	 */
+	protected boolean isExcludedFromProjGcl(ZMDeEntity zmDe, String mainDekId) {
+		DEEntity de = zmDe.getDe();
+		if(de == null || mainDekId == null || !mainDekId.equals(zmDe.getDekId())){
+			return false;
+		}
+
+		DEDirEntity dirEntity = de.getDirEntity();
+		if(dirEntity == null || dirEntity.getBSID() == null){
+			return false;
+		}
+		return dirEntity.getBSID().startsWith("1.6.");
+	}
+
 	/**
 	 * A code missing from attrMap is silently ignored.
 	 */
@@ -182,4 +200,21 @@
 		}
 		return jaf;
 	}
+
+	/**
+	 * Reads the "SBGZF" entry of the tree root's total fee result. Returns 0 when that entry is
+	 * absent, and also when there is no root or the root carries no total fee result yet.
+	 */
+	protected double getTotalSBF(CostFile costFile) {
+		ZMItemEntity root = (ZMItemEntity) (Object) costFile.getZmItemList().getRoot();
+		if (root == null || root.getZmCalcResult() == null
+				|| root.getZmCalcResult().getTotalFYResult() == null) {
+			return 0;
+		}
+
+		FYTypeItemResult fyTypeItemResult = new FYTypeItemResult();
+		fyTypeItemResult.sumFYTypeItemResult(root.getZmCalcResult().getTotalFYResult());
+		Double sbf = fyTypeItemResult.getCalcFYItemValue("SBGZF");
+		return sbf == null ? 0 : sbf.doubleValue();
+	}
 }
